A map pin always stands above its point: the anchor is on the bottom edge and the body rises from there. When the point lies close to the top of the map, most of the pin ends up above the visible area, and its label or icon cannot be read. We want to be able to ask an individual pin to hang below its point instead, with the anchor pointing up at it. This should work before or after the pin is placed, and switching must not move the point it marks. Pins that do not ask for it must look and behave as they do now.

A pin has one fixed orientation today. The setY override passes y - height to the superclass, so the bottom edge always lands on the given point, and onLayout always draws the triangular anchor below the rounded rectangle. Nothing in MapPin lets a caller choose otherwise. Whatever the point's position on the map, the pin needs its full height of free space above it.

The cost shows with the start pin that the layout comment uses as its example, which is 104 by 120 at density 2. Calling setX(300f) and setY(50f) puts its left edge at 300 - 52 = 248 and its top edge at 50 - 120 = -70. If the map's top edge is at 0, 70 of the pin's 120 pixels lie above it. What remains is the lower part of the body and the anchor, which is the least useful part to keep.

Clamping y so that the pin never rises above the map would be the cheapest answer, but it breaks the meaning of the pin. With the top edge held at 0, the anchor tip would sit at 120 while the point is at 50, so the pin would mark the wrong place. The tip has to stay on the point, and therefore the body has to move to the other side of it.

I make this a property of MapPin named anchorOnTop, false by default. The base class owns the outline, the content placement and setY, so one flag there serves every kind of pin without touching the constructors. MapContainerView already creates end, start and connect pins through those constructors, and they keep compiling and producing the same pins.

I do not want the pin to flip itself inside setY. At that moment it knows only a coordinate, not where the visible map begins or whether another pin occupies the space below. The controller side probably knows better, so the decision stays with the caller. Choosing automatically would also change pins that nobody asked to change.

In the geometry, the single value rectHeight has been doing two jobs: it is the height of the rectangle and also its bottom coordinate, which works only because the rectangle starts at t, and t is 0. With the anchor on top these differ, so I use rectTop and rectBottom. By default they are t and b - anchorHeight, exactly the values used now. With the flag set they are t + anchorHeight and b. The corner radius comes from their difference, so it is the same in both orientations.

For the start pin at density 2, the default gives rectTop 0, rectBottom 104 and corner 26, the content view spans 8 to 96 vertically, and the anchor tip is at (52, 120). With anchorOnTop set, rectTop is 16, rectBottom is 120 and corner is still 26. The content view spans 24 to 112, and the tip is at (52, 0). The pin's overall size does not change, so its horizontal centring in setX needs no attention.

The outline starts at the top right and runs counterclockwise, and I keep that direction. The upper anchor therefore goes in while the path travels left along the top edge, so its right base corner comes first, then the tip, then the left base corner. The lower anchor keeps its left-to-right order on the bottom edge. Mirroring the finished path with a matrix would also work, but the content view needs the new rectangle top anyway, and explicit coordinates let both read from the same two values.

Placement is the other half. With the flag set, setY passes y through unchanged, because the top edge is now the one that sits on the point. In the earlier example, setY(50f) puts the pin at 50 instead of -70, and it covers 50 to 170. Without the flag the subtraction of height remains.

A caller may also flip a pin that is already placed, and asking it to call setY again would be an easy trap. The setter therefore recovers the point first, from y + height when the anchor is at the bottom or from y when it is on top, and only then changes the flag. For a pin at -70 that gives 50, and calling setY with 50 moves the pin to 50. Flipping back yields -70 again. Assigning the current value returns early and does nothing.

The setter must also rebuild the outline, and calling layout with unchanged bounds is not enough, because the platform skips onLayout when neither the size nor the position changed and no layout is pending. Calling onLayout directly is something Android lint objects to. I therefore move the body into a private arrangePin, which onLayout and the setter both call, and follow it with invalidate so that the new outline is drawn. A pin with zero height has not been laid out, so the setter leaves its outline alone; if it is laid out later, onLayout reads the flag then.

Rebuilding exposes a weakness in the present code: the path is only ever appended to. A second layout with different bounds would leave the first outline in place and draw both. With two orientations, that would show as a body with anchors on both sides. I call reset on the path before the first moveTo, which empties it and makes the function safe to run any number of times.

Marker pins inherit the flag as well. They have no outline or anchor, so for them it only chooses whether the bottom or the top edge sits on the point, and their comment should say so. The ordering in compareTo still uses the top edge, and a pin higher on screen still sorts first. However, the remark that pins of equal height order like their anchor points now holds only when both have the anchor on the same side, so that comment needs the condition.

A test should pin the default first: after setY(50f), y equals 50 minus the pin's height, and the content view's top equals the margin. It should then set anchorOnTop before placing a pin and expect y to be 50, with the content view lower by the anchor height. A third case should place the pin first and flip it afterwards, expecting the same y, and then flip it back to recover the original position. The path itself is harder to inspect, but computeBounds on it should still span the full pin height after several flips. That would not reveal leftover segments, so a drawn bitmap is the better check for the reset.

@@ -2,9 +2,10 @@
  * Hosts map pins as child views and keeps them in one list split into two sets: marker pins and
  * every other pin, each replaceable without touching the other. Each pin is its own view group. It
  * sizes itself in its init block from density-scaled constants and builds a rounded-rectangle
- * outline with a downward anchor when laid out. It then fills and strokes that outline before
- * drawing its content view. Its setX and setY overrides turn a map point into the pin's top-left
- * corner. Pins compare by their vertical position.
+ * outline with an anchor when laid out, which points down unless the pin is told to hang below its
+ * point. It then fills and strokes that outline before drawing its content view. Its setX and setY
+ * overrides turn a map point into the pin's top-left corner. Pins compare by their vertical
+ * position.
  */
 package com.norlelio.pavilionbj.map
 
@@ -72,6 +73,31 @@
 
         var adjacentNode: Node? = null
 
+        /**
+         * Moves the anchor to the top edge, pointing up, so that the pin hangs below its map point
+         * instead of standing on it. Meant for points too close to the top of the map for the pin
+         * to fit above them.
+         *
+         * It can be set before or after the pin is placed: a placed pin is turned over around its
+         * point, so setY does not have to be called again.
+         */
+        var anchorOnTop = false
+            set(value) {
+                if (field == value) return
+
+                // Has to be read before the flag changes, since the flag decides which edge of the
+                // pin sits on the point.
+                val pointY = if (field) y else y + height
+                field = value
+
+                // A pin without a size has not been laid out, so there is no outline to rebuild
+                if (height > 0) {
+                    arrangePin(left, top, right, bottom)
+                    invalidate()
+                }
+                setY(pointY)
+            }
+
         var view: View = View(context)
         var path: Path? = Path()
 
@@ -89,36 +115,59 @@
         var anchorHeight = 0f
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            arrangePin(l, t, r, b)
+        }
+
+        /**
+         * Places the content view and builds the outline for the given bounds. Runs on layout and
+         * again whenever the anchor changes sides.
+         */
+        private fun arrangePin(l: Int, t: Int, r: Int, b: Int) {
 
             // Pins are laid out at (0, 0), so l and t are 0 here. For example, a start pin at
-            // density 2 is 104 by 120: rectHeight is 120 - 16 = 104, corner is 26, and the content
-            // view spans 8 to 96 on both axes.
+            // density 2 is 104 by 120: its rectangle is 120 - 16 = 104 high and corner is 26. The
+            // content view spans 8 to 96 horizontally, and vertically 8 to 96 with the anchor at
+            // the bottom or 24 to 112 with the anchor on top.
             val rectCenter = (r - l) / 2f
-            val rectHeight = b - anchorHeight
-            val corner = (rectHeight - t) * PIN_RADIUS
-
-            view.layout(margin.toInt(), margin.toInt(), (r - margin).toInt(), (rectHeight - margin).toInt())
-
-            // Rounded rectangle with a triangular anchor pointing down from the bottom center
+            val rectTop = if (anchorOnTop) t + anchorHeight else t.toFloat()
+            val rectBottom = if (anchorOnTop) b.toFloat() else b - anchorHeight
+            val corner = (rectBottom - rectTop) * PIN_RADIUS
+
+            view.layout(margin.toInt(), (rectTop + margin).toInt(), (r - margin).toInt(), (rectBottom - margin).toInt())
+
+            // Rounded rectangle with a triangular anchor pointing away from it at the bottom or top
+            // center
             path?.also {
+                // Drops the outline of an earlier run, which would otherwise be drawn as well
+                it.reset()
+
                 // The outline starts at the top right and runs counterclockwise, with quadratic
                 // curves turning each corner.
-                it.moveTo(r - corner, t.toFloat())
-                it.lineTo(l + corner, t.toFloat())
-                it.quadTo(l.toFloat(), t.toFloat(), l.toFloat(), t.toFloat() + corner)
-                it.lineTo(l.toFloat(), rectHeight - corner)
-                it.quadTo(l.toFloat(), rectHeight, l + corner, rectHeight)
+                it.moveTo(r - corner, rectTop)
 
                 // The anchor's base is anchorWidth wide and centred on rectCenter, and its tip
-                // lies anchorHeight below the rectangle, at the pin's bottom edge.
-                it.lineTo(rectCenter - anchorWidth / 2, rectHeight)
-                it.lineTo(rectCenter, rectHeight + anchorHeight)
-                it.lineTo(rectCenter + anchorWidth / 2, rectHeight)
-
-                it.lineTo(r - corner, rectHeight)
-                it.quadTo(r.toFloat(), rectHeight, r.toFloat(), rectHeight - corner)
-                it.lineTo(r.toFloat(), t.toFloat() + corner)
-                it.quadTo(r.toFloat(), t.toFloat(), r - corner, t.toFloat())
+                // lies anchorHeight outside the rectangle, at the pin's top or bottom edge.
+                if (anchorOnTop) {
+                    it.lineTo(rectCenter + anchorWidth / 2, rectTop)
+                    it.lineTo(rectCenter, rectTop - anchorHeight)
+                    it.lineTo(rectCenter - anchorWidth / 2, rectTop)
+                }
+
+                it.lineTo(l + corner, rectTop)
+                it.quadTo(l.toFloat(), rectTop, l.toFloat(), rectTop + corner)
+                it.lineTo(l.toFloat(), rectBottom - corner)
+                it.quadTo(l.toFloat(), rectBottom, l + corner, rectBottom)
+
+                if (!anchorOnTop) {
+                    it.lineTo(rectCenter - anchorWidth / 2, rectBottom)
+                    it.lineTo(rectCenter, rectBottom + anchorHeight)
+                    it.lineTo(rectCenter + anchorWidth / 2, rectBottom)
+                }
+
+                it.lineTo(r - corner, rectBottom)
+                it.quadTo(r.toFloat(), rectBottom, r.toFloat(), rectBottom - corner)
+                it.lineTo(r.toFloat(), rectTop + corner)
+                it.quadTo(r.toFloat(), rectTop, r - corner, rectTop)
                 it.close()
             }
         }
@@ -140,25 +189,28 @@
             super.dispatchDraw(canvas)
         }
 
-        // Positions the pin so that its bottom center sits on the given point
+        // Positions the pin so that its bottom center sits on the given point, or its top center
+        // when anchorOnTop is set
         override fun setX(x: Float) {
             super.setX(x - width / 2f)
         }
 
         override fun setY(y: Float) {
-            super.setY(y - height)
+            super.setY(if (anchorOnTop) y else y - height)
         }
 
         /**
-         * Compares the shifted y, which is the top edge, so a pin higher on screen sorts first.
-         * Pins of equal height order the same way as their anchor points.
+         * Compares the resulting y, which is the top edge, so a pin higher on screen sorts first.
+         * Pins of equal height order the same way as their anchor points, provided that both have
+         * the anchor on the same side.
          */
         override fun compareTo(other: MapPin) = java.lang.Double.compare(y.toDouble(), other.y.toDouble())
     }
 
     /**
      * Has no outline, margin or anchor, so it is a bare PIN_SIZE dp square ImageView (88 by 88 px
-     * at density 2) whose bottom edge sits on the point.
+     * at density 2) whose bottom edge sits on the point, or whose top edge does when anchorOnTop is
+     * set.
      */
     class MapMarkerPin(context: Context, node: Node) : MapPin(context, node) {
 
